The heat grid's layout is spelled out separately for painting, for measuring and for resolving taps. The label column width, header height, row height and the split into seven columns are repeated as bare numbers, and so is the search for the cell at a given band and weekday. If someone changes one copy and misses another, a tap reports a different cell from the one under the finger, or the bottom rows fall outside the view. Please have the layout and the cell lookup stated once. Painting, measured height and tap results must stay exactly as they are today.

The weakness here is repetition that the file already admits to: its header comment says that onDraw and onTouchEvent each rebuild the same layout and that a layout change must be made in both. That is a manual rule standing in for something the code could guarantee. It is also incomplete, because onMeasure holds a third copy, writing the height as dp(18f) + 8 * dp(30f) with no link to the header and row values used elsewhere.

In the present code, onDraw starts by building labelW, headerH, gap, cellW and cellH as locals, and onTouchEvent builds four of those five again with the same numbers. The lookup is doubled as well. Both methods call cells.firstOrNull with a band and weekday comparison, one with a weekday counted from 1 and the other with a zero-based column plus one. The grid size appears as 8 and 7 in loops and a division, and again as the ranges 0..7 and 0..6 in the touch check.

The danger is that nothing fails loudly when the copies drift apart. Suppose somebody raises the row height to 36dp in onDraw only, on a screen of density 3. The row for band 4 is then centred at y = 54 + 4.5 × 108 = 540px, but the touch code still divides by 90px, so (540 - 54) / 90 gives 5.4 and the tap resolves to band 5. The last row would start at 54 + 7 × 108 = 810px, while onMeasure would still report 54 + 8 × 90 = 774px, so that row would lie entirely below the view's measured height.

I want one definition of the geometry that all three methods read. The natural form in this class is a small group of private properties, labelW, headerH, cellH and cellW, placed right after the dp and sp helpers they rely on. Keeping the names that the locals have today means the drawing expressions still read the same way. The two counts become the constants BANDS and DAYS, because the loops, the column split, the measured height and the touch bounds all depend on them.

I considered storing the pixel sizes once at construction, but that would change behaviour in a subtle way. Today each draw and each touch converts from dp using the current resources.displayMetrics, and cellW depends on width, which is not known until layout has run. Properties with a getter keep both facts true without any invalidation logic. The cost is a few more multiplications per draw, since the values are read for each of the 56 positions, but no extra objects are created, so I accept that.

Another option is a layout object built at the start of each method and passed around. It would compute each value once per call, but it would allocate inside onDraw, which this class otherwise avoids for its geometry by reusing a single RectF. For four numbers, I do not think an extra type earns its place.

On top of the properties I want two operations that mirror each other. placeRect takes a band and a weekday and sets the shared rect to the painted area, including the 2dp gap. cellAt takes a touch position and returns the cell there, or null. With the two next to each other, a reader can check that one is the inverse of the other. Both rely on the same properties, and both positions go through cellFor for the lookup, so the rule that the first of duplicate band and weekday pairs wins is also written once.

A concrete case shows that the results match. With a width of 420px at density 3, labelW is 126px, cellW is 42px, headerH is 54px and cellH is 90px. For band 1 and weekday 3, the present code gets left = 126 + 2 × 42 = 210 and top = 54 + 90 = 144, and with a gap of 6px it sets the rectangle to 216, 150, 246, 228. placeRect(1, 3) goes through the same arithmetic and sets the same four values.

Now take a touch at x = 231, y = 190 in the same view. The present code computes (231 - 126) / 42 = 2.5, truncated to column 2, and (190 - 54) / 90, about 1.5, truncated to band 1, and then searches for weekday 3. cellAt does the same and returns the cell for band 1 and weekday 3, which is the one painted there. At the right edge, x = 420 gives exactly 7, and this is rejected before and after the change, because 0 until DAYS covers the same values as 0..6.

The gap deserves care, because it is an easy thing to alter by accident. A touch at x = 212, y = 146 lies outside the painted rectangle from the example, yet today it resolves to that same cell, since the touch arithmetic ignores the gap. It would be tempting to test touches with rect.contains, but that would create dead strips between cells. I keep the division and say in the comment on cellAt that the gap counts as part of the cell.

The order of checks in onTouchEvent has to survive too. It first deals with every action other than ACTION_UP, then returns false if no listener is set, then resolves the cell, and then ignores cells with a count of 0. Only the resolving step moves into cellAt. Where the present code returns false for a touch in the label column, above the first row, outside the grid or on a position with no data, cellAt returns null and onTouchEvent turns that into false. The count check stays in the touch handler, because it decides what is tappable rather than where a cell is.

The numeric types need a quick look as well. Dividing the remaining width by the Int constant DAYS is still a Float division, so it gives the same value as dividing by 7f. In onMeasure, headerH + BANDS * cellH is the same sum as before, still converted with toInt at the end, so the 258dp comment above it remains correct. The header comment does become false, however, so it has to describe the layout as defined once and used by all three methods.

Nothing that callers use is affected. HelpCenterActivity constructs the view with a context and calls setData with a list and the thresholds 17.0 and 13.0, and HistoryFragment finds the view by id. The constructor, setData and onCellTap keep their signatures, and every new member is private.

A test should pin the behaviour through the public surface, not through the private helpers. It would lay the view out at a known width and density, supply a cell for each band and weekday, send a down and an up event at the centre of each position, and check that onCellTap receives the matching cell. Further cases should cover a touch in a gap, one in the label column, one in the header and one at the far right edge, plus a check that the measured height is 774px at density 3. Those cases should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Draws an eight-row by seven-column grid of hour bands against weekdays, colouring each cell from
  * a HistoryStats.Cell, and reports taps on cells that have data. setData stores the cells and two
- * thresholds, then invalidates so onDraw repaints. onDraw and onTouchEvent each rebuild the same
- * layout (42dp label column, 18dp header, 30dp rows, remaining width split into seven columns), so
- * a layout change must be made in both. onMeasure fixes the height to the header plus eight rows.
+ * thresholds, then invalidates so onDraw repaints. The layout (42dp label column, 18dp header, 30dp
+ * rows, remaining width split into seven columns) is defined once and shared by onDraw, onMeasure
+ * and onTouchEvent. onMeasure fixes the height to the header plus eight rows.
  */
 package com.example.smartdriver.history
 
@@ -25,6 +25,11 @@
 class HeatGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    private companion object {
+        const val BANDS = 8   // rows, band 0..7
+        const val DAYS = 7    // columns, weekday 1..7
+    }
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cellText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = sp(11f); color = ContextCompat.getColor(context, R.color.textPrimary) }
@@ -58,29 +63,60 @@
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
 
+    // Grid geometry in pixels, shared by onDraw, onMeasure and onTouchEvent. Each value is computed
+    // on read, so it follows the current view width and display metrics.
+    private val labelW: Float get() = dp(42f)
+    private val headerH: Float get() = dp(18f)
+    private val cellH: Float get() = dp(30f)
+    // Example: width 420px and labelW 126px (density 3) give 42px per weekday column.
+    private val cellW: Float get() = (width - labelW) / DAYS
+
+    /** Top edge of the row for [band] 0..7. */
+    private fun rowTop(band: Int): Float = headerH + band * cellH
+
+    /**
+     * The cell for [band] 0..7 and [weekday] 1..7, or null when the data has none. Linear search;
+     * with duplicate band/weekday pairs the first one wins.
+     */
+    private fun cellFor(band: Int, weekday: Int): HistoryStats.Cell? =
+        cells.firstOrNull { it.band == band && it.weekday == weekday }
+
+    /** Sets [rect] to the painted area of a grid position, inset by the gap on every side. */
+    private fun placeRect(band: Int, weekday: Int) {
+        val gap = dp(2f)
+        val left = labelW + (weekday - 1) * cellW
+        val top = rowTop(band)
+        rect.set(left + gap, top + gap, left + cellW - gap, top + cellH - gap)
+    }
+
+    /**
+     * The cell under a touch at [x], [y], or null outside the grid or where the data has none.
+     * The gap around a painted cell counts as part of that cell.
+     */
+    private fun cellAt(x: Float, y: Float): HistoryStats.Cell? {
+        if (x < labelW || y < headerH) return null
+        // Truncation picks the column: x = labelW + 2.5 × cellW gives 2, i.e. weekday 3; a touch
+        // at the far right edge yields 7 and is rejected below.
+        val column = ((x - labelW) / cellW).toInt()      // 0..6
+        val band = ((y - headerH) / cellH).toInt()       // 0..7
+        if (column !in 0 until DAYS || band !in 0 until BANDS) return null
+        return cellFor(band, column + 1)
+    }
+
     fun setData(data: List<HistoryStats.Cell>, goodThreshold: Double, poorThreshold: Double) {
         this.cells = data; this.goodThreshold = goodThreshold; this.poorThreshold = poorThreshold; invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (cells.isEmpty()) return
-        val labelW = dp(42f); val headerH = dp(18f); val gap = dp(2f)
-        // Example: width 420px and labelW 126px (density 3) give 42px per weekday column.
-        val cellW = (width - labelW) / 7f
-        val cellH = dp(30f)
+        // weekday headers
+        for (d in 1..DAYS) canvas.drawText(weekdayLabels[d - 1], labelW + (d - 0.5f) * cellW, headerH - dp(5f), headerText)
 
-        // weekday headers
-        for (d in 1..7) canvas.drawText(weekdayLabels[d - 1], labelW + (d - 0.5f) * cellW, headerH - dp(5f), headerText)
-
-        for (b in 0 until 8) {
-            val top = headerH + b * cellH
-            canvas.drawText(HistoryStats.bandLabel(b), 0f, top + cellH / 2f + dp(4f), rowText)
-            for (d in 1..7) {
-                // Linear search for each of the 56 positions; with duplicate band/weekday pairs
-                // the first one wins.
-                val cell = cells.firstOrNull { it.band == b && it.weekday == d } ?: continue
-                val left = labelW + (d - 1) * cellW
-                rect.set(left + gap, top + gap, left + cellW - gap, top + cellH - gap)
+        for (b in 0 until BANDS) {
+            canvas.drawText(HistoryStats.bandLabel(b), 0f, rowTop(b) + cellH / 2f + dp(4f), rowText)
+            for (d in 1..DAYS) {
+                val cell = cellFor(b, d) ?: continue
+                placeRect(b, d)
                 val rate = cell.typicalPerHour
                 // Checked in order: no events, then low confidence; only confident cells get a
                 // threshold colour and a printed rate.
@@ -107,7 +143,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // 18dp + 8 × 30dp = 258dp, regardless of the height spec.
-        val h = dp(18f) + 8 * dp(30f)
+        val h = headerH + BANDS * cellH
         setMeasuredDimension(w, h.toInt())
     }
 
@@ -117,15 +153,7 @@
         // reach this method.
         if (event.action != MotionEvent.ACTION_UP) return event.action == MotionEvent.ACTION_DOWN && onCellTap != null
         val tap = onCellTap ?: return false
-        val labelW = dp(42f); val headerH = dp(18f)
-        val cellW = (width - labelW) / 7f; val cellH = dp(30f)
-        if (event.x < labelW || event.y < headerH) return false
-        // Truncation picks the column: x = labelW + 2.5 × cellW gives 2, i.e. weekday 3; a touch
-        // at the far right edge yields 7 and is rejected below.
-        val d = ((event.x - labelW) / cellW).toInt()      // 0..6
-        val b = ((event.y - headerH) / cellH).toInt()     // 0..7
-        if (d !in 0..6 || b !in 0..7) return false
-        val cell = cells.firstOrNull { it.band == b && it.weekday == d + 1 } ?: return false
+        val cell = cellAt(event.x, event.y) ?: return false
         // Empty cells are ignored, matching their blank drawing.
         if (cell.count == 0) return false
         // performClick runs before the callback so accessibility click handling sees the tap.
